Every disabled button looks the same today: its background and text colors come from two fixed resources, and a screen has no way to choose others. Two buttons with clearly different active colors become indistinguishable once both are disabled. Let a screen give a single button its own disabled background and text color, as color strings like the one for the active background, and let it return to the standard pair later. A button that is already disabled should show the change at once. A malformed color should change nothing, and buttons that never ask for this must look as they do now.

The button holds its disabled look in disabledBackgroundColor and disabledTextColor. Both are final and both are filled in the constructor from R.color.colorDisabledButton and R.color.TextColorAlert. When setEnabled goes from enabled to disabled, it saves the current text color, sets disabledTextColor and paints disabledBackgroundColor. Nothing on that path depends on the individual button, so the active background can vary while the disabled one cannot.

That matters on real screens. The tour detail step sets "#ABD25E" and "#F1594A" through its cancelButton and acceptButton references and then disables both. After that, either color gives way to the same resource background and the same resource text color. A screen that wants a pale version of each active color would have to paint the button itself after disabling it, and the next transition to disabled would paint over that with the fixed colors again.

The smallest thing that solves this is to make the two disabled colors state of the button that can be replaced. I take both in one call, setDisabledColors, because text and background have to be readable together, and changing one alone invites poor contrast. The arguments are strings, since setBackgroundColor(String) already sets that convention for the active color. Styled attributes would be another route, but they need resource declarations elsewhere, and screens already choose active colors in code.

The two public fields keep their names and types and lose only final, so any code that reads them still compiles and now reads the colors in force for that button. The resource values move into two private final fields, which gives resetDisabledColors something to go back to without another resource lookup. I could have asked callers to read the public fields before overriding and hand the values back later, but the setter takes strings and the fields are ints, so that would be clumsy.

Timing is the part that needs care. Colors change only on a real transition, so a second setEnabled(false) does nothing to them. If the new method only stored values, a button that is already disabled would keep its old look until it was enabled and disabled again. So the shared update step checks isEnabled() and repaints straight away when the button is disabled. When it is enabled, the values simply wait for the next disabling.

The painting itself goes into a small helper, applyDisabledColors, used both by that update step and by setEnabled. The helper must not check isEnabled() itself: the disabling branch runs only while the button still counts as enabled, so a check there would skip the painting exactly when it is needed. The order stays text first, then background, and savedTextColor is still captured before either. The helper never writes savedTextColor, so recoloring a disabled button cannot spoil the text color it gets back on enabling.

Take a button with active background "#ABD25E". Today setEnabled(false) always leaves it with the colorDisabledButton background and TextColorAlert text. With setDisabledColors("#DDE8C4", "#5A6B2F") called beforehand, the same setEnabled(false) gives background 0xFFDDE8C4 and text 0xFF5A6B2F. Called after disabling, it gives the same result immediately. Enabling then applies activeBackgroundColor, 0xFFABD25E, and the saved text color, as it does now. Without the call, the disabled fields hold the resource values and the outcome is what it is today.

For bad input, Color.parseColor throws IllegalArgumentException on a string it cannot parse, and setBackgroundColor already lets that reach the caller, so I do the same. Both strings are parsed as arguments before the update step starts. With setDisabledColors("#DDE8C4", "nope") the exception therefore comes before either field is assigned, and the button is not left with a new background and an old text color.

A test should pin down four things: a button without custom colors still gets the resource pair; custom colors appear whether they are set before or after disabling; enabling after a recolor while disabled restores the original text color and active background; and a malformed second color leaves both fields and the visible text color as they were. One more case should call resetDisabledColors on a disabled button and expect the resource pair at once. The class comment also has to change, since it describes the disabled colors as fixed.

@@ -1,8 +1,8 @@
 /*
- * A button that switches to fixed disabled colors when disabled and restores its own colors when
- * enabled again. The two disabled colors are read once from resources in the constructor. The
- * active background comes from setBackgroundColor(String), and the text color is saved at the
- * moment of disabling.
+ * A button that switches to its disabled colors when disabled and restores its own colors when
+ * enabled again. The two disabled colors default to resources read once in the constructor, and
+ * setDisabledColors replaces them per button. The active background comes from
+ * setBackgroundColor(String), and the text color is saved at the moment of disabling.
  */
 package de.sellanix.Taris.WorkflowLibrary.Component;
 
@@ -19,10 +19,12 @@
 import unnamed.ColorResources;
 
 public class DeactivatableButton extends AppCompatButton {
-    public final int                disabledBackgroundColor;
+    private final int               defaultDisabledBackgroundColor;
+    private final int               defaultDisabledTextColor;
+    public       int                disabledBackgroundColor;
     public       int                savedTextColor;
     public       int                activeBackgroundColor;
-    public final int                disabledTextColor;
+    public       int                disabledTextColor;
 
     public DeactivatableButton(Context context) {
         this(context, null);
@@ -40,8 +42,10 @@
 
         Resources resources = context.getResources();
 
-        disabledBackgroundColor = ColorResources.getColor(resources, R.color.colorDisabledButton);
-        disabledTextColor = ColorResources.getColor(resources, R.color.TextColorAlert);
+        defaultDisabledBackgroundColor = ColorResources.getColor(resources, R.color.colorDisabledButton);
+        defaultDisabledTextColor = ColorResources.getColor(resources, R.color.TextColorAlert);
+        disabledBackgroundColor = defaultDisabledBackgroundColor;
+        disabledTextColor = defaultDisabledTextColor;
     }
 
     /**
@@ -53,6 +57,36 @@
         activeBackgroundColor = Color.parseColor(hexColorString);
 
         AppUtils.applyBackgroundColor(this, activeBackgroundColor);
+    }
+
+    /**
+     * Replaces the disabled colors of this button only; an already disabled button is repainted at
+     * once. Both strings are parsed before anything changes, so an IllegalArgumentException from
+     * Color.parseColor leaves the button as it was.
+     */
+    public void setDisabledColors(String hexBackgroundColor,
+                                  String hexTextColor) {
+        updateDisabledColors(Color.parseColor(hexBackgroundColor), Color.parseColor(hexTextColor));
+    }
+
+    /** Goes back to the disabled colors read from resources. */
+    public void resetDisabledColors() {
+        updateDisabledColors(defaultDisabledBackgroundColor, defaultDisabledTextColor);
+    }
+
+    private void updateDisabledColors(int backgroundColor,
+                                      int textColor) {
+        disabledBackgroundColor = backgroundColor;
+        disabledTextColor = textColor;
+
+        if (!isEnabled()) {
+            applyDisabledColors();
+        }
+    }
+
+    private void applyDisabledColors() {
+        setTextColor(disabledTextColor);
+        AppUtils.applyBackgroundColor(this, disabledBackgroundColor);
     }
 
     @Override
@@ -67,8 +101,7 @@
                 setTextColor(savedTextColor);
             } else {
                 savedTextColor = getCurrentTextColor();
-                setTextColor(disabledTextColor);
-                AppUtils.applyBackgroundColor(this, disabledBackgroundColor);
+                applyDisabledColors();
             }
         }
 
